The composer's no-subject warning, PGP limitation notice and add-attachment question before leaving only report back when the user agrees to go on. If the user presses Cancel, uses Back or taps outside the dialog, the caller hears nothing, so it cannot tell a refusal from a dialog still waiting for an answer, and cannot undo whatever it set up for the pending send or exit. Callers should be able to ask to be told, once, that the user backed out by any of these routes. Existing calls must keep working and behaving as they do now.

These three dialogs sit in the middle of something the user has started. The no-subject warning holds up a send, the attachment question holds up leaving the composer, and the PGP notice probably precedes a send as well. In each, the positive outcome is delivered through a callback and the negative one is delivered nowhere. Cancel is registered with a null listener in the first two, and the comment on the third says outright that closing it without pressing a button runs neither callback.

That silence is a real gap for a caller holding state. If it disables a send button or sets a leaving flag before asking, it has no moment at which to put that back. The user can decline in more ways than one: the Cancel button, where there is one, the Back key, or a tap outside. Putting a listener on the Cancel button alone would cover only the first and leave the others just as quiet, which would be worse than it looks because the caller would believe it was covered.

The platform already has a single notion for this, the cancel event of a dialog. Back and an outside tap raise it by themselves. A button press does not; it only dismisses. So I let the Cancel button call cancel() on the dialog it receives and hang the new callback on setOnCancelListener. All routes then meet in one listener. I prefer this to a dismiss listener, because dismissal also follows OK and the add button, and I would then need a flag to tell agreement from refusal. Cancelling first and being dismissed again afterwards by the button handling is harmless, and the listener fires once.

For the signature I considered giving a trailing onCancel parameter a default value. In Kotlin that would break any caller that passes onProceed as a trailing lambda, since the lambda would bind to the new last parameter. Java callers would also need generated overloads. ComposeFragment calls showAlertNoSubject from Java with one lambda, so the existing form has to stay. I therefore keep each present signature as it is and have it delegate to a fuller overload with an empty onCancel. Old calls compile as before, and to them a cancelled dialog still just closes.

Take showAlertNoSubject with one onProceed callback. Today, pressing OK runs onProceed, and pressing Cancel or Back runs nothing. With both callbacks given, OK still runs only onProceed, while Cancel runs onCancel once and Back runs onCancel once. For showAlertAddAttachmentForLeave, the add button still runs onAdd and then onFinally, the other button still runs only onFinally, and pressing Back goes from running nothing to running onCancel alone. onFinally must not run there, despite its name, because the user has not agreed to leave.

The PGP notice needs a little care because its Cancel is the neutral button, while the negative slot belongs to "don't remind", which means go ahead. Only the neutral button may lead to onCancel. The attachment question is the opposite case: its neutral button is a real answer, so it keeps calling onFinally and the dialog gets only the cancel listener, with no cancel button added.

One case stays deliberately silent. When the activity is not valid for a dialog, the dialog is never shown and no callback can run, as the opening comment says. I leave that alone, since nobody declined anything and the screen is probably going away. That opening comment does need mending where it claims callbacks run only for the matching button, and so does the PGP comment saying Cancel has no listener.

Tests should pin down, for each of the three dialogs, that cancelling runs onCancel exactly once and nothing else, that the Cancel button does the same where it exists, and that every agreeing button leaves onCancel untouched. One check that "don't remind" still proceeds without reporting a cancel is worthwhile, as is one that the shorter forms close quietly.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the composer's confirmation and error dialogs on the activity it was given.
- * Confirmation dialogs take callbacks that run only when the matching button is pressed. Error
+ * Confirmation dialogs take callbacks that run only when the matching button is pressed, except
+ * that onCancel also runs when the dialog is closed with Back or a tap outside it. Error
  * dialogs have just an OK button that does nothing else. Every dialog passes through showDialog,
  * which shows it only if activity.isValidForDialog() returns true. Otherwise the dialog is built
  * but never shown, so none of its callbacks can run.
@@ -48,21 +49,37 @@
     }
 
     fun showAlertNoSubject(onProceed: () -> Unit) {
+        showAlertNoSubject(onProceed, onCancel = {})
+    }
+
+    /**
+     * onCancel runs once when the user backs out, whether with the cancel button, with Back or with
+     * a tap outside the dialog. It does not run after OK.
+     */
+    fun showAlertNoSubject(onProceed: () -> Unit, onCancel: () -> Unit) {
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.alert_title_no_subject)
             .setMessage(R.string.confirm_send_no_subject_mail)
             .setPositiveButton(R.string.str_ok) { _, _ -> onProceed() }
-            .setNegativeButton(R.string.str_cancel, null)
+            .setNegativeButton(R.string.str_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
             .create()
         showDialog(dialog)
     }
 
     /**
      * OK and "don't remind" both call onProceed. Only "don't remind" also saves the preference
-     * through PreferenceUtilities. Cancel is the neutral button and has no listener, so it only
-     * closes the dialog.
+     * through PreferenceUtilities. Cancel is the neutral button and only closes the dialog.
      */
     fun showAlertPgpLimitation(onProceed: () -> Unit) {
+        showAlertPgpLimitation(onProceed, onCancel = {})
+    }
+
+    /**
+     * onCancel runs once when the user backs out, whether with the cancel button, with Back or with
+     * a tap outside the dialog. "Don't remind" counts as proceeding, so it does not run onCancel.
+     */
+    fun showAlertPgpLimitation(onProceed: () -> Unit, onCancel: () -> Unit) {
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.information)
             .setMessage(R.string.pgp_confirm_plain_and_not_for_attachment)
@@ -73,7 +90,8 @@
                     onProceed()
                 }
             })
-            .setNeutralButton(R.string.str_cancel, null)
+            .setNeutralButton(R.string.str_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
             .create()
         showDialog(dialog)
     }
@@ -84,6 +102,20 @@
      * without pressing a button runs neither callback.
      */
     fun showAlertAddAttachmentForLeave(addMsg: Int, notAddMsg: Int, onAdd: () -> Unit, onFinally: () -> Unit) {
+        showAlertAddAttachmentForLeave(addMsg, notAddMsg, onAdd, onFinally, onCancel = {})
+    }
+
+    /**
+     * This dialog has no cancel button, so onCancel runs only when it is closed with Back or a tap
+     * outside it. Neither onAdd nor onFinally runs in that case.
+     */
+    fun showAlertAddAttachmentForLeave(
+        addMsg: Int,
+        notAddMsg: Int,
+        onAdd: () -> Unit,
+        onFinally: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.add_original_attachment_title)
             .setMessage(R.string.add_original_attachment_content)
@@ -92,6 +124,7 @@
                 onFinally()
             }
             .setNeutralButton(notAddMsg) { _, _ -> onFinally() }
+            .setOnCancelListener { onCancel() }
             .create()
         showDialog(dialog)
     }
